A log dump from the debug panel goes only to the log, through the one log printer the adapter builds. If a screen, a list or a tag-keyed map also needs the same dump, the only way is to ask the driver to print again. A second run costs work, may not give the same text if the slot state has moved on, and does not advance the dump counter. I want one log dump to feed the log and one more sink at the same time, with the counter advancing once. The present no-argument dump must keep working as it does now.

Today printDebugToLog writes the header line "-------- Log was printed: N --------" through DebugHelper.i. It then calls driver().printDebugToLog(logPrinter) and increments printIndex. logPrinter is the printer built once in the constructor by toLog(), and its puts forwards every line to DebugHelper.d. The driver's output therefore has exactly one destination. Nothing in the adapter lets a caller see that output as well.

The adapter already has factories for sinks that keep text: toArrayList and toHashMap. The debug view uses toHashMap, so a tag-keyed collection is a real consumer in the program. The only way to fill one of these sinks with log output would be a second call into the driver with another printer. That call is not the same event as the log dump. The slot state can change between the two calls, the header is not written, and printIndex does not move. The text in the collection and the text in the log could then differ for the same indexKey. That gap is what I want to close.

The smallest change that fits the adapter's job is a printer that fans out. It is a new static factory in the same family as toLog and toArrayList. It takes any number of DebugPrinter sinks and forwards puts, setColor and setTag to each of them in the order given. With that in place, a new overload printDebugToLog(DebugPrinter copy) can pass the driver a combined printer of logPrinter and the copy. The driver runs once, and both sinks see the same lines in the same order.

I considered making the copy a field set on the adapter, a persistent second sink. That would keep the state hidden, and a caller could forget to clear it. A parameter makes the capture explicit for each dump. I also considered a setter that replaces logPrinter. That would break the guarantee stated in the constructor comment, that every dump writes through the same log sink. The overload keeps logPrinter untouched and only wraps it.

The existing no-argument printDebugToLog becomes a delegate that passes null. When the copy is null, the overload hands the driver logPrinter itself, not a wrapper. So the present path behaves exactly as before: same header text, same sink, same increment after the dump. The DebugPanel call to adapter.printDebugToLog() compiles unchanged and gets today's behaviour.

The fan-out printer forwards setTag as well as puts and setColor. A tag-keyed map as the copy is the most useful case, and it needs to see tag changes. toHashMap's setTag reuses the list stored under a tag or stores a new one. Forwarding setTag to logPrinter is harmless, because toLog only overrides puts and leaves the rest to the Adapter base behaviour. I am relying on puts, setColor and setTag being declared on DebugPrinter itself, which is probably so since DebugPrinter.Adapter overrides all three. That still has to be checked when compiling.

Now the edge cases. Null entries inside the varargs are skipped, so a caller can pass an optional sink without building its own conditional. A null array itself is a caller error and fails at once in the factory, which I document. I clone the array when the factory is called, so a later change to the caller's array does not redirect a printer that is already handed out. An empty array gives a printer that drops everything, and that is consistent. The header line still goes only to DebugHelper.i and not to the copy. The copy receives exactly what the driver writes and nothing the adapter adds, so its content does not depend on the adapter's formatting.

An example. Suppose the driver calls setTag("X"), then puts("a"), then puts("b"), and printIndex is 2 with printUID "QX". Today, printDebugToLog() logs the header with "Log was printed: 2", sends "a" and "b" to DebugHelper.d, and leaves printIndex at 3, so indexKey then returns "QX 3". With the new lines, printDebugToLog(toHashMap(map)) on an empty map gives the same header, the same two debug lines and the same final printIndex of 3. In addition, map holds "X" mapped to the list [a, b]. Calling printDebugToLog() with no argument gives exactly today's result.

A second example shows ordering. If the driver calls puts("a") before any setTag, the map gets "a" under "__default__". This follows from toHashMap's own rule, and the log line is still "a". The combined printer writes to the log first and then to the copy, because logPrinter is listed first. The log line therefore appears even if the copy throws on it. That is the safer order for a debug aid.

Nothing else in the adapter needs to change. abortGame still nulls app and logPrinter, and after that driver() fails on both overloads as it does now. I will not add a new guard there, since the comment already says abortGame must be the last call. The class header comment lists the static factories and describes the log dump, so it needs to mention the combined printer and the optional copy, or it becomes incomplete.

A test should pin down several things. One dump with a list copy leaves the list equal to what the log received. printIndex advances by exactly one per call, whether or not a copy is given. Null entries in the factory are ignored. setTag reaches a HashMap copy, so the driver's tagged sections land under their tags. The no-argument call must still pass logPrinter directly. A test driver can check that the printer it receives is the same object on every call.

The new overload and factory are public additions, and no existing name changes meaning. ScDebugView can keep its own HashMap printer, and later it could pass that printer to the overload to mirror a log dump into the view.

@@ -2,8 +2,10 @@
  * Forwards debug commands from the panel to the slot's debug driver: checking and playing
  * DebugAction items, and sending debug text to the log, the screen or a view. The driver is looked
  * up through app.slot() on every call rather than cached. The static factories wrap a
- * ScreenPrinter, an ArrayList, the log or a tag-keyed HashMap as DebugPrinter sinks. printUID and
- * printIndex together form indexKey, and printIndex advances after each log dump.
+ * ScreenPrinter, an ArrayList, the log or a tag-keyed HashMap as DebugPrinter sinks, and toAll
+ * combines several sinks into one. A log dump can also be copied into one extra sink in the same
+ * driver pass. printUID and printIndex together form indexKey, and printIndex advances after each
+ * log dump.
  */
 package mj4.net.commseed.mj4.debug;
 
@@ -78,8 +80,18 @@
 	 * ログにデバッグ出力
 	 */
 	public void printDebugToLog() {
+		printDebugToLog(null);
+	}
+	
+	/**
+	 * ログにデバッグ出力し、同じ内容を別の出力先にも書き込む
+	 * The driver runs once; every line it writes goes to the log first and then to copy. The
+	 * header line goes to the log only. With copy null this is the same as printDebugToLog().
+	 * @param copy	extra sink for the dump, or null
+	 */
+	public void printDebugToLog(DebugPrinter copy) {
 		DebugHelper.i("-------- %s --------", "Log was printed: " + printIndex);
-		driver().printDebugToLog(logPrinter);
+		driver().printDebugToLog(copy == null ? logPrinter : toAll(logPrinter, copy));
 		// Incremented only after the dump, so the header shows this dump's number and indexKey
 		// afterwards names the next one.
 		++printIndex;
@@ -117,6 +129,36 @@
 			@Override
 			public void setColor(int c) {
 				p.setColor(c);
+			}
+		};
+	}
+	
+	/**
+	 * get printer writing to every given printer
+	 * puts, setColor and setTag are forwarded to each printer in the given order. Null entries are
+	 * skipped; the array itself must not be null. The array is copied, so changing it later does
+	 * not affect the returned printer.
+	 */
+	public static DebugPrinter toAll(final DebugPrinter... printers) {
+		final DebugPrinter[] targets = printers.clone();
+		return new DebugPrinter.Adapter() {
+			@Override
+			public void puts(String s) {
+				for (DebugPrinter p : targets) {
+					if (p != null) p.puts(s);
+				}
+			}
+			@Override
+			public void setColor(int c) {
+				for (DebugPrinter p : targets) {
+					if (p != null) p.setColor(c);
+				}
+			}
+			@Override
+			public void setTag(String tag) {
+				for (DebugPrinter p : targets) {
+					if (p != null) p.setTag(tag);
+				}
 			}
 		};
 	}
